The player test is one long method that checks two separate things: that a tapped channel plays once its url answers, and that stopping the screen hangs up a stream that has not answered, with restarting reopening it. If the first part fails, the stop/restart behaviour is never checked, and the test name does not say which behaviour broke. The reconnect is also only accepted and closed, so nobody checks that a second stop hangs up the new connection too. The two behaviours should be separate tests, and the hang-up should be verified again after restart.

Today a single test method does everything in sequence. It opens the loaded channel list, picks the Kids category, taps the first channel and takes the started intent. It builds a player for that intent and waits for the "Please wait..." dialog to be dismissed. Then it reuses the same intent with the url pointed at a local ServerSocket that never answers, stops the player and drains the connection until the player hangs up. Finally it restarts the player and accepts one more connection. Its name lists all of this: aTappedChannelPlaysOnceItsUrlAnswersStopClosesThePlayerAndRestartReopensIt.

That has two costs. A failure in the first half, such as the wait dialog never being dismissed, ends the method before the stop/restart half runs, so one regression hides the state of the other behaviour. A red test with that name also does not tell which of the three claims broke. The last step is weak as well. `stream.accept().close()` proves that the restarted player opens the stream again. It does not prove that the restarted player still honours stop. A player that hangs up only the first time, for example because it keeps a stale reference to the first connection, would pass.

I want two tests. The first, aTappedChannelPlaysOnceItsUrlAnswers, keeps the message check on the progress dialog and the wait for dismissal. The second covers the unanswered stream. Both need the same starting intent, so the setup of opening the channel list, picking Kids, tapping row 0 and taking nextStarted() moves into a private kidsChannel() helper that returns the intent. The second test does not need the Kids url to answer first. It only replaces the "url" extra, exactly as the current code does, so building the player for the original url there would add nothing.

The drain loop appears twice in the new test, once after the first stop and once after the second, so it becomes a readUntilHungUp(Socket) helper. The helper keeps the same 5000 ms socket timeout and the same read-until-end loop, along with their comments. A player that never hangs up still makes read throw after 5 s and fails the test rather than hanging it. I keep the loop instead of asserting on the request bytes. The loop only relies on the request arriving and the connection then being closed, and that is all the present test already relies on.

After the restart, the second test accepts the reconnection in a try-with-resources, stops the player again and drains that connection too. The stream still has the same 5000 ms accept timeout before that, so a player that never reconnects still fails within 5 s. Closing the reconnection through try-with-resources replaces the old immediate close(), and the socket is still released at the end. The `assertTrue(stillWaiting.isShowing())` check stays where it is, after the first hang-up, because that is the state the comment describes: no success was reported. I do not assert on the dialog after the restart, since nothing in this file tells me whether the restart shows a fresh dialog.

Here is an example. Suppose the player stops only its first connection. With the current lines, the test accepts the reconnect, closes it itself, and passes. With the new lines, the second readUntilHungUp keeps reading the reconnection's request. No end of stream comes from the player, so read throws after 5000 ms and the stop/restart test fails. The play test still passes, which points straight at the stop path.

Another example: the Kids url stops answering and the wait dialog is never dismissed. Today waitUntil fails, and the stop/restart part never runs. With the split, aTappedChannelPlaysOnceItsUrlAnswers fails alone. The stop/restart test builds its player straight from the local socket url and still reports on its own.

All existing checks survive: the dialog message, the dismissal, the hang-up after stop, the dialog still showing, and the reconnect within 5 s. One check is added: the hang-up after the second stop. The imports already cover Socket, InputStream and ServerSocket, so no new import is needed. Both helpers declare throws Exception, like the test methods, because openLoaded and the socket calls are already used that way here.

@@ -27,11 +27,8 @@
 public class PlayerActivityTest extends ServerTest {
 
     @Test
-    public void aTappedChannelPlaysOnceItsUrlAnswersStopClosesThePlayerAndRestartReopensIt() throws Exception {
-        ChannelsActivity channels = openLoaded(ChannelsActivity.class);
-        clickCategory((RecyclerView) channels.findViewById(R.id.recyclerView), "Kids");
-        tap((RecyclerView) channels.findViewById(R.id.recyclerView1), 0);
-        Intent play = nextStarted();
+    public void aTappedChannelPlaysOnceItsUrlAnswers() throws Exception {
+        Intent play = kidsChannel();
 
         // The Kids channel's url is the server's /media/ path, which answers, so the wait dialog
         // is dismissed.
@@ -39,6 +36,11 @@
         final Dialog wait = ShadowDialog.getLatestDialog();
         assertEquals("Please wait...", ((ShadowProgressDialog) Shadow.extract(wait)).getMessage());
         waitUntil(() -> ((ShadowDialog) Shadow.extract(wait)).hasBeenDismissed());
+    }
+
+    @Test
+    public void stoppingHangsUpAStreamThatHasNotAnsweredAndRestartReopensIt() throws Exception {
+        Intent play = kidsChannel();
 
         // a stream that has not answered yet: stopping the screen hangs the player up, and nothing is reported
         try (ServerSocket stream = new ServerSocket(0, 1, InetAddress.getLoopbackAddress())) {
@@ -49,12 +51,7 @@
             // connection exists.
             Socket connection = stream.accept();
             player.pause().stop();
-            // Bounds the read loop. If the player never hangs up, read throws after 5 s.
-            connection.setSoTimeout(5000);
-            InputStream request = connection.getInputStream();
-            while (request.read() >= 0) {
-                // the request, then the player's hang-up
-            }
+            readUntilHungUp(connection);
             // No success was reported, so the dialog is still up.
             assertTrue(stillWaiting.isShowing());
 
@@ -62,7 +59,29 @@
             player.restart().start().resume();
             // Bounds the wait for the reconnect to 5 s.
             stream.setSoTimeout(5000);
-            stream.accept().close();
+            try (Socket reconnection = stream.accept()) {
+                // stopping the screen again hangs up the new connection as well
+                player.pause().stop();
+                readUntilHungUp(reconnection);
+            }
+        }
+    }
+
+    /** Opens the channel list, picks the Kids category and returns the intent its first channel starts. */
+    private Intent kidsChannel() throws Exception {
+        ChannelsActivity channels = openLoaded(ChannelsActivity.class);
+        clickCategory((RecyclerView) channels.findViewById(R.id.recyclerView), "Kids");
+        tap((RecyclerView) channels.findViewById(R.id.recyclerView1), 0);
+        return nextStarted();
+    }
+
+    /** Reads the player's request on the connection and then waits for the player to hang up. */
+    private static void readUntilHungUp(Socket connection) throws Exception {
+        // Bounds the read loop. If the player never hangs up, read throws after 5 s.
+        connection.setSoTimeout(5000);
+        InputStream request = connection.getInputStream();
+        while (request.read() >= 0) {
+            // the request, then the player's hang-up
         }
     }
 }
